The shop URL factory can only hand out an endpoint with its query string already attached. A caller that wants to send the signed parameters itself, for example as a request body, has to call both `buildUrl` and `buildParams`. That gives it a URL whose query holds a different random value, and possibly a different time and pkey, from the map it sends. I would like a way to get just the endpoint for an action, resolved exactly as `buildUrl` resolves it today. The output of `buildUrl` itself must stay the same for every action.

Today `buildUrl` does two jobs in one switch. For each `OrderAction` it chooses a base, which is "courseapi" for most actions and "lawapi" for the two TUOZHAN actions, and looks up the action's path key in `config`. In the same statement it passes that string and a new `buildParams(action)` map to `StringUtil.getRequestUrl`. The only way to get an endpoint out of the class is therefore with a freshly generated query attached. The exception is `NEW_SELECT_CLASS_TUOZHAN`, which is already built as base plus path with no parameters.

The province loader calls both `buildUrl(action)` and `buildParams(action)` on the shared instance, probably to send the map alongside the URL. Each `buildParams` call draws its own `new Random().nextLong()` and reads the clock again through `DateUtil.getString(new Date())`. The map such a caller holds is therefore never the map encoded into its URL. The "random" values always differ, and "time" and "pkey" differ whenever the two calls fall on different timestamps. A caller that wants one signed copy of the values has nothing to ask for but the full URL.

What I want is a public `buildBaseUrl(RequestType)` that returns the endpoint the switch resolves, with no query string. It should generate no parameters and log nothing. `buildUrl` must keep producing exactly what it produces now, including the log line and the "" result for actions without a mapping.

To do this without two switches drifting apart, I am moving the switch out of `buildUrl` into a private `resolveEndpoint(OrderAction)`. In every case it now only assigns `host + config.getProperty(key)`, or the "lawapi" concatenation for the TUOZHAN pair, and it returns null when no case matches. `buildUrl` then casts the action, resolves the endpoint, and if the endpoint is non-null wraps it with `StringUtil.getRequestUrl(endpoint, buildParams(action))`. The one exception is `NEW_SELECT_CLASS_TUOZHAN`, which it passes through untouched. `buildBaseUrl` turns a null into "" so it matches what `buildUrl` returns for unmapped actions.

I considered other approaches that the code suggests. One is to keep `buildUrl` as it is and have the new method cut its result at the first "?". That depends on how `StringUtil.getRequestUrl` formats the query, which I would still have to check. It would also build and hash a whole parameter map just to throw it away, and it would write a log line for a URL nobody uses. A boolean argument on `buildUrl` would be a second overload with a flag that changes what the method means. An `EnumMap` from action to config key would replace every case at once, but it still needs special handling for the two actions on the other base and for the one that takes no query. Keeping the switch and changing only what each case assigns keeps every case label, every config key and every comment attached to a case exactly where it is, which makes the mapping easy to compare against what it was.

The null sentinel matters. I could have had `resolveEndpoint` return "" and let `buildUrl` test for an empty string. But a mapped action whose base and path both resolve to empty strings would then silently lose its query, where today it still goes through `getRequestUrl`. With null meaning "no case matched", a mapped action always reaches `getRequestUrl`, whatever its config values are.

Evaluation order stays as it is. The old method cast `action` to `OrderAction` before touching `config`, so a foreign `RequestType` failed with a `ClassCastException` before anything else. The new `buildUrl` also casts first, and `buildBaseUrl` casts as it passes the action in. If `config` is still null because only the constructor ran, `config.getProperty("courseapi")` throws at the top of `resolveEndpoint` for every action, mapped or not. That is the same failure point the old code had. Within a mapped action, the endpoint string is built before `buildParams` runs, as before.

Here is one example. Say `config` maps "courseapi" to B and "COURSE_OPEN_COURSE_INTERFACE" to /open. For `AccountPay`, the present code returns `StringUtil.getRequestUrl("B/open", map)`, where the map holds "random", "appFlag", "ltime", "pkey", "platformSource", "time", "uid" and "version". The new `buildUrl` hands the identical string "B/open" and an equivalent new map to the same call. The new `buildBaseUrl(AccountPay)` returns "B/open" and builds no map at all. If the path key were missing, both versions would give "Bnull", because the concatenation has not changed.

A second example is an action that `buildParams` handles but the URL switch does not, such as `SaveOrderSendType`. Today `buildUrl` leaves `url` at "" and logs "SaveOrderSendType url = ". In the new version `resolveEndpoint` returns null, `buildUrl` keeps its "" without calling `buildParams`, and the log line reads the same. `buildBaseUrl` returns "". For `NEW_SELECT_CLASS_TUOZHAN`, with "lawapi" set to L and the path to /t, both `buildUrl` and `buildBaseUrl` return "L/t". For `NEW_SELECT_CLASS_TUOZHAN_SECOND`, `buildUrl` still wraps "L" plus its path with the map holding the two course-edu id keys, "random" and "appFlag".

Comments need some care. The class header says the URL and map go to `StringUtil.getRequestUrl` and that `getInstance` must run before `buildUrl`. Both remain true, but the new method has the same requirement, so the header names it as well. The `config` field doc says the properties are read in `buildUrl`, so it should now say they are read whenever either method resolves an endpoint. Inside the switch, the remark that each case calls `buildParams` anew no longer fits, because no case does. It moves to `buildUrl` next to the only remaining call. The two TUOZHAN comments are reworded so that the "no query" and "only these keys in the query" facts are described as what `buildUrl` attaches, not as something the case itself does.

The logging stays only in `buildUrl`, with the same text and the same position just before the return. `buildBaseUrl` is meant for callers that pair it with their own `buildParams` map, so a log line there would only repeat an endpoint that carries nothing specific to the request.

Nothing about the parameters or the signing changes. `buildParams` is untouched, so every pkey concatenation, parameter name and constant flag stays as the server expects it. The comment inside `buildParams` saying `ChooseClassCenter` and `NEW_SELECT_CLASS` differ only in the endpoint `buildUrl` picks is still accurate, because that choice is still made for `buildUrl`, just one call deeper.

A test should check, for every `OrderAction`, that `buildUrl` returns the same string as before. For mapped actions other than `NEW_SELECT_CLASS_TUOZHAN`, that means `StringUtil.getRequestUrl(buildBaseUrl(action), params)`, with the random, time and pkey fields being the only parts that vary. It should also check that `buildBaseUrl` returns "" exactly for the actions where `buildUrl` returns "", and that `buildBaseUrl` and `buildUrl` agree for `NEW_SELECT_CLASS_TUOZHAN`. A config fixture with one path key removed would show the "null" text appearing in both methods in the same way. Finally, a test with a `RequestType` that is not an `OrderAction` should still see a `ClassCastException` from both public methods.

@@ -2,10 +2,12 @@
  * Builds signed request URLs for order, payment and course-selection actions. `buildUrl` maps each
  * `OrderAction` to an endpoint path key in the shared `Properties` config, and for most actions
  * prefixes the "courseapi" host. It then hands the URL and the map from `buildParams` to
- * `StringUtil.getRequestUrl`. `buildParams` collects account, version, timestamp and secret values
+ * `StringUtil.getRequestUrl`. `buildBaseUrl` returns the same endpoint with no query string, for
+ * callers that send the map from `buildParams` themselves, so that one map is the only copy of the
+ * signed values. `buildParams` collects account, version, timestamp and secret values
  * once per call. Per action, it copies caller-supplied values from the action's params and
  * computes a "pkey" MD5 over an action-specific concatenation. The static `config` is filled only
- * by `getInstance`, so that call must happen before `buildUrl` is used.
+ * by `getInstance`, so that call must happen before `buildUrl` or `buildBaseUrl` is used.
  */
 package app.personal.order;
 
@@ -39,8 +41,8 @@
      */
     public static ShopUrlFactory instance;
     /**
-     * Endpoint paths and host bases, read by key in `buildUrl`; null until the first `getInstance`
-     * call loads it.
+     * Endpoint paths and host bases, read by key whenever `buildUrl` or `buildBaseUrl` resolves an
+     * action's endpoint; null until the first `getInstance` call loads it.
      */
     public static Properties config;
 
@@ -468,158 +470,152 @@
      * @return url
      */
     public String buildUrl(RequestType action) {
-        // Stays empty for actions with no case below, so callers get "" rather than an exception
-        // for unmapped actions.
+        OrderAction jsAction = (OrderAction) action;
+        // Null for actions with no endpoint, so callers get "" rather than an exception for
+        // unmapped actions, and `buildParams` is not called for them.
+        String endpoint = resolveEndpoint(jsAction);
         String url = "";
-        OrderAction jsAction = (OrderAction) action;
+        if (endpoint != null) {
+            // `NEW_SELECT_CLASS_TUOZHAN` is requested with no query string at all. Every other
+            // mapped action calls `buildParams` anew, so the time and random values are generated
+            // at URL-build time.
+            url = jsAction == OrderAction.NEW_SELECT_CLASS_TUOZHAN ? endpoint
+                    : StringUtil.getRequestUrl(endpoint, buildParams(action));
+        }
+
+        // Logs the full URL, including pkey, time and any user or order ids, for every action,
+        // including an empty URL for unmapped ones.
+        Logger.info("ShopUrlFactory", action.name() + " url = " + url);
+        return url;
+
+    }
+
+    /**
+     * Returns the endpoint `buildUrl` would use for this action, without any query string, for
+     * callers that send the map from `buildParams` themselves. Unmapped actions give "", as in
+     * `buildUrl`. No parameters are generated and nothing is logged.
+     */
+    public String buildBaseUrl(RequestType action) {
+        String endpoint = resolveEndpoint((OrderAction) action);
+        return endpoint == null ? "" : endpoint;
+    }
+
+    /**
+     * Joins the base host and the configured path for one action, or returns null when the
+     * action has no endpoint.
+     */
+    private String resolveEndpoint(OrderAction jsAction) {
+        // Stays null for actions with no case below.
+        String url = null;
         // Base host for every case except the two "TUOZHAN" actions; `Properties.getProperty`
         // returns null for a missing key, which concatenates as the text "null".
         String host = config.getProperty("courseapi");
         switch (jsAction) {
-            // Each case calls `buildParams` anew, so the time and random values are generated at
-            // URL-build time.
             case UnionNotifyNew:
-                url = StringUtil.getRequestUrl(host + config.getProperty("UNION_NOTIFY_New"),
-                        buildParams(action));
+                url = host + config.getProperty("UNION_NOTIFY_New");
                 break;
             case CMB_PAY_REQUEST:
-                url = StringUtil.getRequestUrl(host + config.getProperty("CMB_PAY_REQUEST"),
-                        buildParams(action));
+                url = host + config.getProperty("CMB_PAY_REQUEST");
                 break;
             // Shares its parameters with `NEW_SELECT_CLASS` but targets a different config key.
             case ChooseClassCenter:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_GET_COURSE_LIST_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_GET_COURSE_LIST_INTERFACE");
                 break;
             case SHOP_GETLOCATION:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_GETLOCATION"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_GETLOCATION");
                 break;
             case OrderInfo:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_ORDER_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_ORDER_INTERFACE");
                 break;
             case CoursePromot:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_GET_COURSE_PROMOT_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_GET_COURSE_PROMOT_INTERFACE");
                 break;
             case DeleteCourse:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_DELETE_SELECT_COURSE_INTERFACE");
                 break;
             case AccountPay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_OPEN_COURSE_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_OPEN_COURSE_INTERFACE");
                 break;
             case StudyCardPay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("RECHARGE_CARD_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("RECHARGE_CARD_INTERFACE");
                 break;
             case HasSelected:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_SYNC_SELECT_COURSE_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_SYNC_SELECT_COURSE_INTERFACE");
                 break;
             case HasSelectedEditor:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_EDITOR_SELECT_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_EDITOR_SELECT_INTERFACE");
                 break;
             case AilPay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("COURSE_SINGN_INTERFACE"),
-                        buildParams(action));
+                url = host + config.getProperty("COURSE_SINGN_INTERFACE");
                 break;
             case UnionNotify:
-                url = StringUtil.getRequestUrl(host + config.getProperty("UNION_NOTIFY"),
-                        buildParams(action));
+                url = host + config.getProperty("UNION_NOTIFY");
                 break;
             case UnionPay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("UNION_PAY_NEW"),
-                        buildParams(action));
+                url = host + config.getProperty("UNION_PAY_NEW");
                 break;
             case FQpay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("ORDER_FQ_URL"),
-                        buildParams(action));
+                url = host + config.getProperty("ORDER_FQ_URL");
                 break;
             case AliFQPayUrl:
-                url = StringUtil.getRequestUrl(host + config.getProperty("ORDER_ALI_FQ_URL"),
-                        buildParams(action));
+                url = host + config.getProperty("ORDER_ALI_FQ_URL");
                 break;
             case MY_ORDER_LIST:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_GET_MY_ORDERS"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_GET_MY_ORDERS");
                 break;
             case MAKE_SURE_ORDER_H5:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_MAKE_SURE_ORDER"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_MAKE_SURE_ORDER");
                 break;
             case FINISHED_ORDER_H5:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_FINISHED_ORDER_H5"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_FINISHED_ORDER_H5");
                 break;
             case CONFIRM_ORDER_H5:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_UNFINISHED_ORDER_H5"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_UNFINISHED_ORDER_H5");
                 break;
             case CHECK_LOGISTICS:
-                url = StringUtil.getRequestUrl(host + config.getProperty("SHOP_CHECK_LOGISTICS"),
-                        buildParams(action));
+                url = host + config.getProperty("SHOP_CHECK_LOGISTICS");
                 break;
             case getCoupo:
-                url = StringUtil.getRequestUrl(host + config.getProperty("getCoupo"),
-                        buildParams(action));
+                url = host + config.getProperty("getCoupo");
                 break;
             case MEMPOSTINFO:
-                url = StringUtil.getRequestUrl(host + config.getProperty("MEMPOSTINFO"),
-                        buildParams(action));
+                url = host + config.getProperty("MEMPOSTINFO");
                 break;
             case GETSHIPPINGMETHOD:
-                url = StringUtil.getRequestUrl(host + config.getProperty("GETSHIPPINGMETHOD"),
-                        buildParams(action));
+                url = host + config.getProperty("GETSHIPPINGMETHOD");
                 break;
             case GETUSERALLADDRESS:
-                url = StringUtil.getRequestUrl(host + config.getProperty("GETUSERALLADDRESS"),
-                        buildParams(action));
+                url = host + config.getProperty("GETUSERALLADDRESS");
                 break;
             case orderNewPay:
-                url = StringUtil.getRequestUrl(host + config.getProperty("orderNewPay"),
-                        buildParams(action));
+                url = host + config.getProperty("orderNewPay");
                 break;
             case dealVoucherDetail:
-                url = StringUtil.getRequestUrl(host + config.getProperty("dealVoucherDetail"),
-                        buildParams(action));
+                url = host + config.getProperty("dealVoucherDetail");
                 break;
             case useVoucherMoney:
-                url = StringUtil.getRequestUrl(host + config.getProperty("useVoucherMoney"),
-                        buildParams(action));
+                url = host + config.getProperty("useVoucherMoney");
                 break;
             case NEW_SELECT_BC:
-                url = StringUtil.getRequestUrl(host + config.getProperty("NEW_SELECT_BC"),
-                        buildParams(action));
+                url = host + config.getProperty("NEW_SELECT_BC");
                 break;
             case NEW_SELECT_CLASS:
-                url = StringUtil.getRequestUrl(host + config.getProperty("NEW_SELECT_CLASS"),
-                        buildParams(action));
+                url = host + config.getProperty("NEW_SELECT_CLASS");
                 break;
             case NEW_SELECT_CLASS_TUOZHAN:
-                // Built from the "lawapi" base with no query string at all; `buildParams` is not
-                // called for this action.
+                // Built from the "lawapi" base; `buildUrl` attaches no query string to this one.
                 url =  config.getProperty("lawapi") + config.getProperty("NEW_SELECT_CLASS_TUOZHAN");
                 break;
 
             case NEW_SELECT_CLASS_TUOZHAN_SECOND:
-                // Also uses "lawapi", and its query carries only the two course-edu id keys plus
-                // "random" and "appFlag".
-                url = StringUtil.getRequestUrl(config.getProperty("lawapi") + config.getProperty("NEW_SELECT_CLASS_TUOZHAN_SECOND"),
-                        buildParams(action));
+                // Also uses "lawapi"; the query `buildUrl` attaches carries only the two
+                // course-edu id keys plus "random" and "appFlag".
+                url = config.getProperty("lawapi") + config.getProperty("NEW_SELECT_CLASS_TUOZHAN_SECOND");
                 break;
 
 
         }
-
-        // Logs the full URL, including pkey, time and any user or order ids, for every action,
-        // including an empty URL for unmapped ones.
-        Logger.info("ShopUrlFactory", action.name() + " url = " + url);
         return url;
-
     }
 
 
